The event keys fall into features such as guild, PVP, gems, recruiting and network, but that grouping exists only as comments and naming habits. Code that cares about a whole feature has to spell out each key, and matching on text is unreliable because some values do not resemble their field names. Make the main features' keys available as fixed, read-only groups that callers can loop over, and let callers ask which group a received key belongs to. A key without a group should give an empty answer. A key listed twice should be refused. Existing keys and values must stay as they are.

The class is a flat run of string constants. Which feature a key belongs to is something a person works out from section comments and field name prefixes; nothing in the class expresses it in a form that code can use. The header comment says as much when it describes the constants as having no behaviour.

That hurts in two situations. A screen that refreshes on any guild event has to write down every guild key itself, and when a new one is declared here nothing points back to that list. A handler that receives one key and wants to know which feature it concerns has to compare it against each constant in turn. I assume both kinds of code exist in the program, since that is what event keys are for, but the gap is real whoever the callers are.

The tempting shortcut is to look at the text: treat anything starting with GANG_ as guild, and so on. The values do not support that. GEM_HECHENG_DRAG holds "HECHENGDRAG", with no GEM_ in it, so a prefix test on the received string returns false for a gem key. SIGN_IN_FLUSH sits under the guild benefits comment with no guild prefix at all, and USER_RECRUIT_UPDATE starts with USER_ although it stands with the recruiting keys. The opposite mistake happens as well: PVP_USER_CHANGE has the right prefix but is not one of the keys in the PVP section.

Changing the values to make prefixes reliable is not an option. Java copies these constants into every class that uses them, so a changed value goes wrong wherever a class is not recompiled, and a key might also be written as plain text elsewhere. I leave every key and value alone and state membership explicitly.

Each family is therefore a public static set declared right after the last key of its section: PVP_FAMILY, RECRUIT_FAMILY, GEM_FAMILY, INDIANA_FAMILY, ARENA_FAMILY, NETWORK_FAMILY, USERINFO_FAMILY and GANG_FAMILY. I considered a single enum at the bottom with all memberships in one place. It would be tidy to read, but somebody adding a key in the middle of the class would have no reminder that a list exists far below. Next to the keys, the set is hard to overlook.

The sets are built by a private helper named family. It wraps a LinkedHashSet in an unmodifiable view, so iteration follows the order in which the keys are written and no caller can alter a set that the whole program shares. A public String array would be shorter, but any caller could overwrite an element of it. The generic arguments are written out in full, which keeps the code valid on the older language levels that Android projects often use.

For the reverse question the helper records each key in FAMILY_BY_KEY while it builds the set, and familyOf reads that map. Registration happens as part of declaring a family, so there is no second list of families to maintain. This makes position matter: static initialisers run in textual order, so the map has to come before the first family. I put it directly under the class line, with a comment explaining why it must remain there.

Take the received key "HECHENGDRAG". Today the class offers nothing to ask, and a caller's own startsWith("GEM_") test gives false. With the new lines, familyOf("HECHENGDRAG") returns GEM_FAMILY, whose members are "XIANGQIAN", "EQUIPON" and "HECHENGDRAG". For "USERINFO_EQUIP_CHANGE", which is the value of USERINFO_ADDEQUIP_CHANGE, the answer is USERINFO_FAMILY, even though the field name and the text differ.

Not every key belongs to a family. READ_CONFIG, declared right after the USERINFO keys, is a one-off, and forcing it into a group would only mislead. For such keys, for unknown text and for null, familyOf returns an empty set. HashMap accepts a null lookup, so no special branch is needed, and a caller can loop over the result or call contains on it without checking first.

Some keys could arguably sit in two places. USERINFO_GANG_CHANGE mentions the guild, yet it is declared with the USERINFO keys, so it goes into USERINFO_FAMILY only. The two guild battle keys, GANG_ZHANBAO_PERSON and GANG_BATTLE_TIME, belong with the guild by name, so GANG_FAMILY includes them although they are declared in a separate section. The free draw section that follows the guild donation keys is not about the guild, and its keys remain outside. The comments on the sets record the choices that are not obvious.

Having one family per key is what gives familyOf a single answer, so the helper enforces it. If put reports an earlier entry, the helper throws an IllegalArgumentException naming the key. That covers a key repeated within one family, a key listed in two, and two listed constants that were accidentally given the same text. Because it happens in a static initialiser, the mistake surfaces as an ExceptionInInitializerError the first time the class is initialised. That is harsh, but it depends only on the source, so whoever introduces it meets it on the first use and not at some rare moment later.

The existing constants remain compile-time constants. Reading one does not initialise the class, so code that only uses keys pays nothing for the map and the sets. Those are built when something first touches a family or calls familyOf. The map is filled during class initialisation and never written afterwards, so the initialisation guarantee makes it safe to read from any thread without a lock. One thing that still has to be checked is whether any code walks this class's fields by reflection expecting only strings; I think that is unlikely.

Two comments need attention. The header can no longer claim that there is no behaviour, so it now mentions the families. The class comment described only the lint annotation, so I put an explanation of the families in front and keep the lint remark after it. The note that the fields from BUYACCELERATEITEM onward are in alphabetical order remains true, because I place only methods after WORSHIP_RECEIVE.

A test should pin down that every member of each family maps back to that same family through familyOf, which covers the lookup and the disjointness together. It should also check that "HECHENGDRAG" gives GEM_FAMILY, that PVP_USER_CHANGE, READ_CONFIG and null give an empty set, and that calling add on a family throws UnsupportedOperationException. A reflective check that every field whose name starts with USERINFO_, apart from the family itself, has its value in USERINFO_FAMILY would catch the likeliest future slip, a new key that nobody lists.

@@ -1,5 +1,7 @@
 /*
- * Holds string keys for event kinds as public static final constants, with no behaviour. Each is a
+ * Holds string keys for event kinds as public static final constants, and groups the keys of the
+ * main features into read-only families. A family can be looped over as a whole, and familyOf
+ * finds the family of a single key. The keys themselves carry no behaviour. Each key is a
  * compile-time constant, so Java copies its value into every class that uses it; changing a value
  * means recompiling those classes. Because string literals are interned, two references to the
  * same constant compare equal even with ==. Most values repeat the field name, but some do not,
@@ -10,12 +12,33 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
+ * Event keys, and the families they belong to.
+ *
+ * A family is declared right after the last key of its section, in a field whose name ends in
+ * _FAMILY. Membership is written out and not derived from the text of the keys, because several
+ * values do not carry the prefix of their field name. A key belongs to at most one family, and
+ * keys that stand alone belong to none. When a key is added to a section that has a family, it
+ * has to be listed in that family too.
+ *
  * Android lint annotation: it only silences the lint check named ParserError for this class and
  * has no effect at run time.
  */
 @SuppressLint("ParserError")
 public class Events {
+	/**
+	 * Finds the family of a key. The family method fills it while the families below are being
+	 * initialised, so it has to stay ahead of the first of them. It is only read after that.
+	 */
+	private static final Map<String, Set<String>> FAMILY_BY_KEY = new HashMap<String, Set<String>>();
+
 	/**
 	 * The value equals the field name, a pattern the following keys keep unless noted otherwise.
 	 */
@@ -148,6 +171,17 @@
 	public static final String PVP_CANCEL_WAIT="PVP_CANCEL_WAIT";
 	public static final String PVP_MEMBER_OUT="PVP_MEMBER_OUT";
 	public static final String PVP_GET_RESULT="PVP_GET_RESULT";
+	/**
+	 * The keys of the PVP section above. PVP_USER_CHANGE shares the prefix but is declared outside
+	 * the section and is not a member.
+	 */
+	public static final Set<String> PVP_FAMILY = family(
+			PVP_TEAM_CHANGE,
+			PVP_WAIT_RESULT,
+			PVP_CANCEL_WAIT,
+			PVP_MEMBER_OUT,
+			PVP_GET_RESULT);
+
 	//战斗随机事件
 	public static final String SWITCH_SKILL="SWITCH_SKILL";
 	public static final String ENCOUNTER_GUARD="ENCOUNTER_GUARD";
@@ -165,6 +199,15 @@
 	public static final String RECRUIT_CLEARANCE_GENERAL_UPDATE="RECRUIT_CLEARANCE_GENERAL_UPDATE";
 	public static final String USER_RECRUIT_UPDATE="USER_RECRUIT_UPDATE";
 	public static final String RECRUIT_NOTICE = "RECRUIT_NOTICE";
+	/**
+	 * The recruiting keys, including USER_RECRUIT_UPDATE, which has a different prefix.
+	 */
+	public static final Set<String> RECRUIT_FAMILY = family(
+			RECRUIT_CHANGE,
+			RECRUIT_STORE_UPDATE,
+			RECRUIT_CLEARANCE_GENERAL_UPDATE,
+			USER_RECRUIT_UPDATE,
+			RECRUIT_NOTICE);
 	//}武将招募
 	//{英雄经验丹兑换
 	public static final String GENERAL_EXCHANGE_CHANGE = "GENERAL_EXCHANGE_CHANGE";
@@ -190,6 +233,14 @@
 	 * The value is "HECHENGDRAG", with the underscore of the field name removed.
 	 */
 	public static final String GEM_HECHENG_DRAG="HECHENGDRAG";//宝石合成界面拖动按钮
+	/**
+	 * The three gem keys. Their values have no common prefix, so this set is the only way to
+	 * recognise a gem key from its text.
+	 */
+	public static final Set<String> GEM_FAMILY = family(
+			GEM_XIANGQIAN,
+			GEM_EQUIPON,
+			GEM_HECHENG_DRAG);
 	
 	//---local event 本地事件，用于解耦
 	public static final String BZ_TIP_UP="BZ_TIP_UP";//通知布阵武将提升
@@ -229,6 +280,17 @@
 	public static final String INDIANA_COMPLETE="INDIANA_COMPLETE";
 	//提交任务
 	public static final String INDIANA_COMPLETE_FLUSH_QUEST="INDIANA_COMPLETE_FLUSH_QUEST";
+	/**
+	 * All keys whose field name starts with INDIANA_, including INDIANA_FINISH with its lower-case
+	 * value.
+	 */
+	public static final Set<String> INDIANA_FAMILY = family(
+			INDIANA_CHANGE,
+			INDIANA_FINISH,
+			INDIANA_MOVE_COMPLETE,
+			INDIANA_COMPLETE,
+			INDIANA_COMPLETE_FLUSH_QUEST);
+
 	//穿了那个装备1-10
 	public static final String USERINFO_ADDEQUIP_CHANGE="USERINFO_EQUIP_CHANGE";
 	//装备强化就套装强化
@@ -248,6 +310,14 @@
 	public static final String ARENA_CHANGE="ARENA_CHANGE";
 	public static final String ARENA_HERO_CHANGE="ARENA_HERO_CHANGE";
 	public static final String ARENA_RIVAL_CHANGE="ARENA_RIVAL_CHANGE";
+	/**
+	 * The three arena keys.
+	 */
+	public static final Set<String> ARENA_FAMILY = family(
+			ARENA_CHANGE,
+			ARENA_HERO_CHANGE,
+			ARENA_RIVAL_CHANGE);
+
 	//运营
 	public static final String USERINFO_RECOMMEND_CHANGE="USERINFO_RECOMMEND_CHANGE";
 	//军团
@@ -259,6 +329,14 @@
 	public static final String NETWORK_CONNECTED = "NETWORK_CONNECTED";
 	public static final String NETWORK_OK = "NETWORK_OK";
 	public static final String NETWORK_RECON_TIME_OVER = "NETWORK_RECON_TIME_OVER";
+	/**
+	 * The four network keys, for code that follows the connection state as a whole.
+	 */
+	public static final Set<String> NETWORK_FAMILY = family(
+			NETWORK_ERROR,
+			NETWORK_CONNECTED,
+			NETWORK_OK,
+			NETWORK_RECON_TIME_OVER);
 
 	public static final String USERINFO_PRACTICEREALM_CHANGE="USERINFO_PRACTICEREALM_CHANGE";
 	public static final String USERINFO_PRACTICEREALM_FINSH="USERINFO_PRACTICEREALM_FINSH";
@@ -274,6 +352,31 @@
 	//邮件
 	public static final String USERINFO_MAIL_CHANGE="USERINFO_MAIL_CHANGE";
 	public static final String USERINFO_MAIL_UPDATE="USERINFO_MAIL_UPDATE";
+	/**
+	 * All keys whose field name starts with USERINFO_. Those that mention the guild, such as
+	 * USERINFO_GANG_CHANGE, are members here and not of GANG_FAMILY.
+	 */
+	public static final Set<String> USERINFO_FAMILY = family(
+			USERINFO_LEVELBAG_CHANGE,
+			USERINFO_ADDEQUIP_CHANGE,
+			USERINFO_EQUIPATTRCHANGE,
+			USERINFO_MENU_CHANGE,
+			USERINFO_MENU_FINISH,
+			USERINFO_LUCKYDRAW_CHANGE,
+			USERINFO_EXPERIENCE_FINSH,
+			USERINFO_EXPERIENCE_CHANGE,
+			USERINFO_RECOMMEND_CHANGE,
+			USERINFO_PRACTICEREALM_CHANGE,
+			USERINFO_PRACTICEREALM_FINSH,
+			USERINFO_FIGHTNUM_CHANGE,
+			USERINFO_GANGAPPLY_CHANGE,
+			USERINFO_GANG_CHANGE,
+			USERINFO_GANG_FINSH,
+			USERINFO_MILITARY_CHANGE,
+			USERINFO_MILITARY_FINSH,
+			USERINFO_MAIL_CHANGE,
+			USERINFO_MAIL_UPDATE);
+
 	//读取配置文件
 	public static final String READ_CONFIG="READ_CONFIG";
 	/**************************************公会事件Begin*******************************************************/
@@ -297,6 +400,30 @@
 	public static final String GANG_DONATE_PANEL = "GANG_DONATE_PANEL";
 	public static final String GANG_UP_GANG_SKILL = "GANG_UP_GANG_SKILL";
 	//}公会捐献相关
+	/**
+	 * The guild keys: the two guild battle keys declared further up, then the guild panels, the
+	 * guild benefits key SIGN_IN_FLUSH and the donation keys. The free draw keys that follow are
+	 * not members.
+	 */
+	public static final Set<String> GANG_FAMILY = family(
+			GANG_ZHANBAO_PERSON,
+			GANG_BATTLE_TIME,
+			GANG_CREATE_PANEL_SHOW,
+			GANG_LIST_PANEL_SHOW,
+			GANG_SEARCH_SHOW,
+			GANG_LIST_FLUSH,
+			GANG_INFO_FLUSH,
+			GANG_APPLY_LIST_FLUSH,
+			GANG_PANEL_FLUSH,
+			GANG_PRESIDENT_PASS_FLUSH,
+			GANG_CREATE_FLUSH,
+			GANG_ADD_APPLY_MAP,
+			GANG_REMOVE_APPLY_MAP,
+			GANG_CHANGE_NAME_SHOW,
+			GANG_CHEATS_FLUSH,
+			SIGN_IN_FLUSH,
+			GANG_DONATE_PANEL,
+			GANG_UP_GANG_SKILL);
 	
 	//{免费抽奖
 	public static final String LUCKYDRAW_CHANGE="LUCKYDRAW_CHANGE";
@@ -324,5 +451,40 @@
 	 * different event kind.
 	 */
 	public static final String WORSHIP_RECEIVE = "WORSHIP_RECEIVE";
+
+	/**
+	 * Finds the family that a key belongs to, going by the value of the key and not by its field
+	 * name.
+	 *
+	 * @param key the key of an event, as it was received
+	 * @return the read-only family that lists the key, or an empty set if no family lists it
+	 */
+	public static Set<String> familyOf(String key) {
+		Set<String> family = FAMILY_BY_KEY.get(key);
+		if (family == null) {
+			return Collections.emptySet();
+		}
+		return family;
+	}
+
+	/**
+	 * Builds a read-only family that keeps the order of its keys, and records it for familyOf.
+	 * Only the field initialisers above may call it.
+	 *
+	 * @param keys the members of the family
+	 * @return the family
+	 * @throws IllegalArgumentException if a key is listed twice, in this family or in an earlier
+	 *         one, since familyOf could then not give a single answer
+	 */
+	private static Set<String> family(String... keys) {
+		Set<String> family = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(keys)));
+		for (String key : keys) {
+			if (FAMILY_BY_KEY.put(key, family) != null) {
+				throw new IllegalArgumentException("Event key listed twice: " + key);
+			}
+		}
+		return family;
+	}
 	
 }
